The reminder test claims more than it proves. Each check of the next alarm is measured against whatever the clock reads at that moment, so nothing ties the second alarm to twelve hours after the test began, as the comment says it should. If the clock failed to advance, a stale alarm left over from boot would pass as a freshly scheduled one. The intent the second alarm would send is also never checked. The test should pin both alarms to fixed times counted from its start, and confirm that each cycle keeps targeting the reminder receiver.

The helper `reminderAndNextAlarm` looks up the reminder by id 20190516 and checks that its content intent opens `SplashActivity`. It then requires exactly one scheduled alarm and asserts that its trigger equals `SystemClock.elapsedRealtime()` plus six hours. The test calls it once after the boot broadcast. It then cancels the notifications, idles the main looper for six hours, sends the saved intent by hand and calls the helper again.

The weakness is that the helper only ever measures relative to "now". The comment in the test says the six-hour idle moves `SystemClock`, so the second expected trigger is twelve hours after the start. Nothing asserts that. The test assumes the clock advanced, and if it did not, the second check loses its power to separate a new alarm from an old one.

Here is an example with a start clock of 1,000 ms. After boot the alarm sits at 21,601,000. Suppose the idle really moves the clock to 21,601,000 and the receiver reschedules. The new alarm is at 43,201,000, and the helper expects 21,601,000 + 21,600,000 = 43,201,000, so it passes correctly. Now suppose the idle left the clock at 1,000 and the receiver scheduled nothing on its second run. The stale alarm at 21,601,000 would still match 1,000 + 21,600,000, and the test would pass although the reschedule never happened. With absolute expectations the second check demands 43,201,000, so the stale alarm fails.

My fix has the helper take the trigger time the caller expects. The test reads the clock once at the very start and passes start plus six hours for the boot cycle and start plus twelve hours for the reminder cycle. I keep the existing relative assertion next to the new one rather than replacing it. That assertion still says something true and useful: the looper clock does not move between posting and checking. Dropping it would loosen the test. I also assert right after `idleFor` that the clock reads start plus six hours. A failure then points at the clock setup rather than at the scheduling code.

I considered keeping the helper parameterless and comparing the two returned trigger times. But the helper returns the saved intent, not the alarm, so that would mean changing what it returns. The first call site would also become more awkward. Passing the expected time keeps the helper's shape and puts the arithmetic where the comment about twelve hours already lives.

The second call's return value is currently thrown away. The first cycle checks that the alarm's intent targets `DailyReminderReceiver`, but the second does not. If the receiver rescheduled with a different target, the cycle would silently stop repeating after one round. I capture that second intent and apply the same component check. The two cycles then pin the same contract.

Some edge cases stay as they are. The shadows are still taken once per test instance. `idleMainLooper` still runs only work that is already due, so it does not move the clock, and the helper's own comment about that still holds. I reword that comment so it also mentions the caller's expected time. I also extend the class header to say that expected times are counted from the start of the test. I do not add a check on the total number of posted notifications, because the app might legitimately post others, and that would make the test brittle for reasons unrelated to the reminder.

After the change the test pins down four things. Both alarms land on fixed offsets from the start of the test. The clock really advances by the idled six hours. Exactly one alarm exists after each cycle. Both alarm intents reach the reminder receiver. The helper is private and has no other callers, so changing its signature affects nothing outside the test.

@@ -3,7 +3,8 @@
  * notification and leave exactly one alarm set six hours ahead. Shadows of the notification and
  * alarm managers are taken once per test instance and read by reminderAndNextAlarm. That helper
  * returns the intent the alarm would send, so the test can send it by hand and check that the
- * cycle repeats.
+ * cycle repeats. Expected trigger times are counted from the elapsed-realtime clock at the start
+ * of the test, so a stale alarm, or a clock that failed to move, cannot pass for a fresh alarm.
  */
 package com.obralio.freemusic.video.notification;
 
@@ -38,8 +39,11 @@
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** Checks the posted reminder opens the splash screen and the one alarm is 6 h on; returns what the alarm sends. */
-    private Intent reminderAndNextAlarm() {
+    /**
+     * Checks the posted reminder opens the splash screen and the one alarm is 6 h on, at exactly
+     * {@code expectedTriggerAtMs}; returns what the alarm sends.
+     */
+    private Intent reminderAndNextAlarm(long expectedTriggerAtMs) {
         // The reminder is looked up by notification id 20190516, and its content intent must open
         // SplashActivity.
         Notification reminder = notifications.getNotification(20190516);
@@ -48,16 +52,19 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The looper clock does not move between posting and checking, so the trigger must equal
-        // now plus 21,600,000 ms (6 × 3,600,000).
+        // now plus 21,600,000 ms (6 × 3,600,000), and must also land on the time the caller
+        // counted from the start of the test.
         assertEquals(SystemClock.elapsedRealtime() + Duration.ofHours(6).toMillis(), alarm.getTriggerAtMs());
+        assertEquals(expectedTriggerAtMs, alarm.getTriggerAtMs());
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
     @Test
     public void bootAndEachReminderPostTheReminderAndSetTheNextAlarmSixHoursOn() {
+        long start = SystemClock.elapsedRealtime();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        Intent fired = reminderAndNextAlarm();
+        Intent fired = reminderAndNextAlarm(start + Duration.ofHours(6).toMillis());
         assertEquals(DailyReminderReceiver.class.getName(), fired.getComponent().getClassName());
 
         // Cancelling everything first makes the second check prove that a new reminder was posted,
@@ -66,9 +73,14 @@
         // Idling the paused main looper for six hours also advances SystemClock, so the next
         // expected trigger falls twelve hours after the start of the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
+        // If the clock did not move, a stale alarm from boot would look six hours ahead of now
+        // and the second check would prove nothing, so the advance itself is checked.
+        assertEquals(start + Duration.ofHours(6).toMillis(), SystemClock.elapsedRealtime());
         // Sending the alarm's saved intent directly plays the part of the alarm going off.
         app.sendBroadcast(fired);
         ShadowLooper.idleMainLooper();
-        reminderAndNextAlarm();
+        Intent firedAgain = reminderAndNextAlarm(start + Duration.ofHours(12).toMillis());
+        // The rescheduled alarm must still reach the receiver, or the cycle stops after one round.
+        assertEquals(DailyReminderReceiver.class.getName(), firedAgain.getComponent().getClassName());
     }
 }
